ShopShowCaseResponse repeats the same logic in several places. The two color properties on Tag have identical bodies apart from the field they read. getItemType and getLayoutType each carry their own copy of the same error handling. resolveViewType spells out a SHOP case that its else already covers. fromViewType lists the view types by hand, so a new ViewType entry that is forgotten there silently comes back as EMPTY. Please remove this duplication so that each rule lives in one place. Behaviour must not change: every input gives the same result as today, and all public names and signatures stay.

The clearest repetition is in Tag. primaryColorInt and primaryDarkColorInt both check their string for null, compare it with "#FFFFFF", call Color.parseColor and turn an exception into null. The only difference is which field they read. The comment on primaryDarkColorInt already says that the same rules apply, but nothing in the code enforces that. If someone changes what counts as "no color" in one getter, the other one quietly keeps the old rule.

The second repetition is in ShowcaseItem. getItemType and getLayoutType both take a nullable string, look it up in an enum and swallow the exception that an unknown name causes. They are even written differently, one with an if/else on null and the other with a safe call and let. A reader has to compare them carefully to see that they mean the same thing.

The most fragile piece is fromViewType. It is a when that compares the argument with the viewType of each entry except CATEGORY_BRAND and EMPTY and returns that same entry, with EMPTY as the else. Every branch restates what the enum entry already knows about itself. A new entry that is not copied into this when still compiles, and its code maps back to EMPTY. That would probably show up as a blank row rather than as an error.

For the colors I want one private function on Tag that takes the nullable string and holds the whole rule, with both properties delegating to it. I make it a member function rather than a companion or a top-level function, because only Tag needs it. Since it is a function and not a property with a backing field, it adds no state to the Gson model.

The white check has to stay an exact string comparison. Today "#FFFFFF" gives null, while "#ffffff" is not equal to it and goes to Color.parseColor, which returns opaque white. It is tempting to make the check ignore case while I am here, but that would change a result, so parseColorOrNull compares in exactly the same way. Both properties also remain computed on each access, as the comment on primaryColorInt says.

As a concrete case, take a Tag with primaryColor "#FF0000" and primaryDarkColor "red-ish". Under the present getters, the first passes both checks and yields the int for opaque red, which is -65536. The second reaches Color.parseColor, which throws IllegalArgumentException, and the catch returns null. With the shared function the first value still reaches Color.parseColor and gives -65536, and the second still ends in the catch and gives null.

For the enum lookups I use a small private inline function, lookupOrNull, that takes the name and a lookup lambda. It returns null for a null name, and it also returns null when the lookup throws. getItemType passes ItemType.fromName and getLayoutType passes LayoutType.fromName. The catch stays on Exception, as in both present methods, so the set of swallowed failures is neither wider nor narrower.

The obvious alternative is to make fromName itself return null for an unknown name, since its return type is already nullable. I decide against that because fromName is public and currently throws IllegalArgumentException through valueOf. Other code may call it directly and depend on the exception, and the request is to keep behaviour as it is. Putting the handling in a private helper removes the duplication without touching that contract.

With type "banner", the present getItemType sees a non-null string, uppercases it in fromName and returns BANNER. The new version passes the same string through lookupOrNull to the same fromName and also returns BANNER. With type "video", valueOf throws in both versions and the result is null. A null type never reaches fromName in either version, because the safe call in the helper replaces the explicit null check.

In resolveViewType, the when under ItemType.SHOP maps ShopType.SHOP to SHOP_GRID, ShopType.BRAND to SHOP_BRAND, and everything else to SHOP_GRID. The first case and the else therefore agree, so the explicit SHOP case decides nothing. Without it, ShopType.SHOP falls to the else and still gives SHOP_GRID. I keep the when and its else, so the remaining lines show plainly that BRAND is the only special case.

For fromViewType I search the enum's own values for the first entry whose viewType equals the argument and fall back to EMPTY. The one subtle point is code 2, which CATEGORY_SHOP and CATEGORY_BRAND share. The present when always answers CATEGORY_SHOP for it. values() returns entries in declaration order and CATEGORY_SHOP is declared first, so firstOrNull gives the same answer. That order cannot be reversed by accident, because CATEGORY_BRAND takes its code from CATEGORY_SHOP.viewType, and an enum entry cannot refer to one declared after it.

Building a map from code to entry would be another option, but it handles the shared code badly: associateBy keeps the last entry for a key, so code 2 would turn into CATEGORY_BRAND. A linear search over so few entries is cheap enough, although values() does create a new array on each call. Code 7 reached EMPTY through the else before and now matches EMPTY directly, while 42 or -1 still finds nothing and becomes EMPTY through the elvis operator.

Some comments become false along the way and need attention. The one on ItemType.fromName says that callers wrap it in try/catch, whereas getItemType now goes through the helper. The one on fromViewType talks about the first matching branch, so it should explain the dependence on declaration order instead. The details of which color strings give null belong on the shared function, where the rule now lives. View holders elsewhere receive ShowcaseItem in their bind methods, and since no public signature changes, they compile as before.

A test should pin down the results that a careless simplification could alter. For fromViewType, that means every code from 0 to 10, with 2 giving CATEGORY_SHOP, plus one negative code and one above 10 giving EMPTY. For the lookups, it means a known name in lower case, an unknown name and null. For colors, both properties should be checked with "#FFFFFF", "#ffffff", a malformed string and null. Those cases probably need a real or simulated Android Color, because parseColor belongs to the platform.

@@ -75,58 +75,50 @@
                     val primaryColor: String? = null
             ) : BaseModel() {
                 /**
-                 * Recomputed on each access. Returns null for a missing value, for the exact
-                 * string "#FFFFFF", or when Color.parseColor throws on a malformed string; for
-                 * example, "#FF0000" yields the int for opaque red.
-                 */
-                val primaryColorInt: Int? get() {
+                 * Recomputed on each access. For example, "#FF0000" yields the int for opaque
+                 * red; parseColorOrNull describes the values that give null.
+                 */
+                val primaryColorInt: Int? get() = parseColorOrNull(primaryColor)
+
+                /**
+                 * Same rules as primaryColorInt, applied to primaryDarkColor.
+                 */
+                val primaryDarkColorInt: Int? get() = parseColorOrNull(primaryDarkColor)
+
+                /**
+                 * Returns null for a missing value, for the exact string "#FFFFFF", or when
+                 * Color.parseColor throws on a malformed string.
+                 */
+                private fun parseColorOrNull(hex: String?): Int? {
+                    if (hex == null || hex == "#FFFFFF") {
+                        return null
+                    }
                     return try {
-                        if (primaryColor != null && primaryColor != "#FFFFFF") {
-                            Color.parseColor(primaryColor)
-                        } else
-                            null
+                        Color.parseColor(hex)
                     } catch (e: Exception) {
                         null
                     }
                 }
-
-                /**
-                 * Same rules as primaryColorInt, applied to primaryDarkColor.
-                 */
-                val primaryDarkColorInt: Int? get() {
-                    return try {
-                        if (primaryDarkColor != null && primaryDarkColor != "#FFFFFF") {
-                            Color.parseColor(primaryDarkColor)
-                        } else
-                            null
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-            }
-
-            /**
-             * ItemType.fromName throws for names that are not enum entries, and the catch turns
-             * that into null. For example, "banner" gives BANNER, while "video" gives null.
-             */
-            fun getItemType(): ItemType? {
+            }
+
+            /**
+             * Null for a missing or unknown type. For example, "banner" gives BANNER, while
+             * "video" gives null.
+             */
+            fun getItemType(): ItemType? = lookupOrNull(type) { ItemType.fromName(it) }
+
+            /**
+             * Null for a missing or unknown showType.
+             */
+            fun getLayoutType(): LayoutType? = lookupOrNull(showType) { LayoutType.fromName(it) }
+
+            /**
+             * A null name skips the lookup and returns null. The fromName lookups throw for names
+             * that are not enum entries, and the catch turns that into null as well.
+             */
+            private inline fun <T> lookupOrNull(name: String?, lookup: (String) -> T?): T? {
                 return try {
-                    if (type != null)
-                        ItemType.fromName(type)
-                    else
-                        null
-                } catch (e: Exception) {
-                    null
-                }
-            }
-
-            /**
-             * A null showType skips the lookup and returns null; an unknown name is caught and
-             * also becomes null.
-             */
-            fun getLayoutType(): LayoutType? {
-                return try {
-                    showType?.let { LayoutType.fromName(it) }
+                    name?.let { lookup(it) }
                 } catch (e: Exception) {
                     null
                 }
@@ -140,7 +132,6 @@
             fun resolveViewType(productType: ShopType): ViewType = when (getItemType()
                     ?: return ViewType.EMPTY) {
                 ItemType.SHOP -> when (productType) {
-                    ShopType.SHOP -> ViewType.SHOP_GRID
                     ShopType.BRAND -> ViewType.SHOP_BRAND
                     else -> ViewType.SHOP_GRID
                 }
@@ -166,7 +157,7 @@
                     /**
                      * Uppercasing with Locale.ROOT keeps the match independent of the device
                      * locale. valueOf throws IllegalArgumentException instead of returning null,
-                     * which is why the callers wrap this in try/catch.
+                     * which is why getItemType calls this through lookupOrNull.
                      */
                     fun fromName(name: String): ItemType? = valueOf(name.uppercase(Locale.ROOT))
                 }
@@ -204,24 +195,12 @@
 
                 companion object {
                     /**
-                     * The first matching branch wins, so code 2 always maps back to CATEGORY_SHOP
-                     * and never to CATEGORY_BRAND. Code 7 and any code outside 0–10 fall through
-                     * to EMPTY.
+                     * The first declared entry with the given code wins. CATEGORY_SHOP is declared
+                     * before CATEGORY_BRAND, so code 2 always maps back to CATEGORY_SHOP and never
+                     * to CATEGORY_BRAND. A code that no entry carries gives EMPTY.
                      */
-                    fun fromViewType(viewType: Int) =
-                            when (viewType) {
-                                BANNER.viewType -> BANNER
-                                SLIDER.viewType -> SLIDER
-                                CATEGORY_SHOP.viewType -> CATEGORY_SHOP
-                                CATEGORY_CHARITY.viewType -> CATEGORY_CHARITY
-                                PRODUCT_ROW.viewType -> PRODUCT_ROW
-                                SHOP_GRID.viewType -> SHOP_GRID
-                                SHOP_BRAND.viewType -> SHOP_BRAND
-                                PRODUCT_SLIDER.viewType -> PRODUCT_SLIDER
-                                LOADING.viewType -> LOADING
-                                EMPTY_STATE.viewType -> EMPTY_STATE
-                                else -> EMPTY
-                            }
+                    fun fromViewType(viewType: Int): ViewType =
+                            values().firstOrNull { it.viewType == viewType } ?: EMPTY
                 }
             }
         }
